In the multimedia message delegate for other senders, the title view is inflated but hidden for every item, so a chat with several participants can only show who sent a picture or video through the avatar. Let the code that builds this delegate optionally supply a title text per message. Show the title when there is text, and hide it when the text is missing or blank. Tapping a shown title should do what tapping the avatar does. Callers that supply nothing must see no difference, and the user's own messages stay without a title.

The delegate for received messages already has a title view, and its bind block does exactly one thing with it: it sets tvTitle.visibility to View.GONE. The comment above that line admits that the view is part of the inflated layout but hidden for every item. So the space for a sender name is prepared and never used, and no argument to multimediaMessageDelegate can change that.

That matters most where several people write in one chat. The bind block shows the sender only through item.avatar, and two people with similar or default pictures are hard to tell apart. A text next to the media settles the question without a tap on the avatar.

The first decision is where the text comes from. The bind block reads avatar, senderId, id, dateInMillis and status from the item, and none of these is a display name. MultimediaMessageUIModel may well carry one, but that still has to be checked, and I don't want to build on a guessed property. I therefore let the caller pass a function from the message to an optional text. The caller probably knows whether the chat is a group and how names are resolved, so the decision sits in a sensible place.

A plain boolean that switches the title on would look simpler, but it would leave open which text to show. A fixed string per delegate would be wrong as well, because one delegate serves messages from many senders. A function of the item covers both the choice of text and the choice to show nothing, and it needs only one new parameter, titleOf, at the end of the signature. Its default returns null for every message.

Because the parameter is last and has a default, Kotlin call sites with the present six arguments keep compiling. They also keep their result: null means the title is hidden, which is what the unconditional GONE gives now. Any precompiled caller has to be built again, which is normal within one program.

View holders are reused, so the title has to be settled completely on every bind. If I only handled the case with text, a holder that once showed a name would carry it over to a message that has none. The helper bindTitle therefore has two full branches. With text it sets the text, the click listener and VISIBLE. Without text it clears the text, removes the listener and sets GONE.

Take a bind where the caller's function gives "Sender A". Under the present lines nobody can supply that value and tvTitle ends up GONE. Under the new lines its text is "Sender A" and it is VISIBLE. Now let the same holder be bound to a second message for which the function gives three spaces. The check is isNullOrBlank, so this counts as no title: the text is cleared and the view is GONE again, with no empty clickable strip left in the row. An empty string and null take the same path.

A visible title also needs an answer for taps. Without its own listener, a tap on it would most likely fall through to the root and be forwarded as MessageClick, although the title names the sender. I make it behave like the avatar. The lambda onSenderClick holds the one call that forwards AvatarClick with item.senderId and item.id.chatId, and both views call it. The avatar's event keeps the same arguments as before, and the two cannot drift apart later.

I also considered showing the title only on the first message of a run from one sender. It is tempting, but it would make the title depend on the neighbouring row. When that row is removed or older messages are loaded above, this row is not necessarily bound again, and the title could then be missing where it is needed. I leave that out and keep the title a function of the message alone. A caller that wants such grouping can still return null for chosen messages.

There are two limits I want written down for callers, so they go into the KDoc. The function runs on each bind, on the main thread, so it should look a text up rather than compute or load it. Its result is also not observed: if a name changes while the row is on screen, the old text stays until the row is bound again.

The user's own messages are outside this option. The header comment says they are laid out with only media and status, so there is no title view to fill, and a name would tell users nothing about their own messages. I note this on myMultimediaMessageDelegate, so that the difference between the two signatures reads as intended. The header comment gets a sentence about the optional title too, and the old remark about hiding it for every item goes, since it would be false.

A test should pin down the default first: with no function supplied, the title is GONE after binding. Then it should bind a message with text and check the text, the visibility and that a click forwards AvatarClick with that message's senderId and chatId. The most valuable case reuses one holder, binding a titled message and then one with null or blank text, and expects GONE and an empty text. The avatar click deserves a check as well, because it now goes through the shared lambda. One thing I take from the view's name and role is that tvTitle is a TextView; the compiler will confirm that at once.

@@ -4,10 +4,14 @@
  * laid out on the right with only media and status. Each inflates a composed binding from the
  * factory, fills the views from the item on every bind, and forwards clicks as events to the
  * message, avatar or media view models.
+ *
+ * The title text of a received message is optional and comes from the code that builds the
+ * delegate; a message without one is shown with its title view hidden.
  */
 package com.selvevik.featuremessages.ui.component.multimedia
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -27,13 +31,25 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.adapter.delegates.adapterDelegate
 
+/**
+ * Delegate for multimedia messages from other senders.
+ *
+ * @param titleOf gives the text to show as the title of a message, typically the sender's name in
+ * a chat with several participants. Null or blank text hides the title of that message; the
+ * default hides it for all messages. A tap on a shown title is forwarded as [AvatarClick], just
+ * like a tap on the avatar.
+ *
+ * The function is called on every bind, on the main thread, so it should only look the text up.
+ * Its result is not observed: when a name changes, the row has to be bound again to show it.
+ */
 fun multimediaMessageDelegate(
     stackRules: StackRules,
     bindingFactory: MessageViewBindingFactory,
     avatarViewModel: AvatarViewModel,
     mediaViewModel: MediaViewModel,
     messageViewModel: MessageViewModel,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    titleOf: (MultimediaMessageUIModel) -> CharSequence? = { null }
 ) = adapterDelegate<
         MultimediaMessageUIModel,
         DisplayableItem,
@@ -53,12 +69,16 @@
 
     bind { item ->
         binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
-        // The title view is part of the inflated layout but is hidden for every item.
-        binding.tvTitle.visibility = View.GONE
-        binding.ivAvatar.setImage(item.avatar)
-        binding.ivAvatar.setOnClickListener {
+        // The title and the avatar both stand for the sender, so a tap on either one is forwarded
+        // as the same event.
+        val onSenderClick: () -> Unit = {
             avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
         }
+        // The title view is always part of the inflated layout; it is hidden for items without
+        // a title text.
+        binding.tvTitle.bindTitle(titleOf(item), onSenderClick)
+        binding.ivAvatar.setImage(item.avatar)
+        binding.ivAvatar.setOnClickListener { onSenderClick() }
         binding.vStatus.setTime(item.dateInMillis)
         binding.vStatus.setStatus(item.status)
 
@@ -81,6 +101,11 @@
     }
 }
 
+/**
+ * Delegate for the user's own multimedia messages.
+ *
+ * It takes no title function: the layout has no title component, as the sender is always the user.
+ */
 fun myMultimediaMessageDelegate(
     stackRules: StackRules,
     bindingFactory: MessageViewBindingFactory,
@@ -114,3 +139,21 @@
         mediaViewModel.forward(VideoStatusClick(video, status))
     }
 }
+
+/**
+ * Shows [title] and makes it tappable, or hides the view when the title is null or blank.
+ *
+ * Both branches set the text, the listener and the visibility, so nothing of the item shown
+ * before is left in a reused view holder.
+ */
+private fun TextView.bindTitle(title: CharSequence?, onClick: () -> Unit) {
+    if (title.isNullOrBlank()) {
+        text = null
+        setOnClickListener(null)
+        visibility = View.GONE
+    } else {
+        text = title
+        setOnClickListener { onClick() }
+        visibility = View.VISIBLE
+    }
+}
